Search list keys keep the query exactly as typed. A query that differs only in spacing, such as a trailing space or a pasted line break, names a different list from the same words. It then loads and caches its own copy. Search keys should treat such queries as the same list.

`search(query)` puts the raw query text into `id`. `equals` and `hashCode` compare `id` character by character. So `search(" sunset  beach ")` has id " sunset  beach " and `search("sunset beach")` has id "sunset beach". They are unequal keys with different hash codes, although they ask for the same photos. Any data context or cache keyed by the directory id treats them as two lists. This breaks the promise that equal requests built in different places select the same list. The loader also sends `source.id` straight to `callPhotoSearch`, so the stray whitespace goes to the engine as well.

The fix belongs in the factory, where the key is made, not in `equals`. Making `equals` whitespace-aware would special-case one type and leave `hashCode` to match it. It would also still send the untidy text to the engine. If `search` normalises the query once, `id` holds the canonical form, and the generic field-by-field `equals` and `hashCode` stay correct. A small private helper keeps `search` a one-liner. I trim the query and collapse every run of whitespace (spaces, tabs, newlines) to one space. That is what a person means by the query, and it does not change which photos match. I do not lowercase, because case could matter to the engine and that would be a bigger change than the problem needs.

Edge cases. A null query stays null, so a key built from null behaves as before. A whitespace-only query such as "   " becomes the empty string rather than null. That keeps the type of value sent to the engine unchanged. Keys for album, group and person lists are untouched, because only `search` goes through the helper. Callers will notice one thing: the text that reaches `callPhotoSearch` is now the normalised query. The doc comment on `id` says it holds the search text, so I say there that the text is normalised.

After the change, " sunset  beach " and "sunset\tbeach" both give id "sunset beach". They are equal to `search("sunset beach")` and share its hash code. A test should pin that equality. It should also check that `search(null).id` is still null and that `search("cats").id` is still "cats".

@@ -49,7 +49,8 @@
     public final String owner;
     /**
      * Holds the album id, group id or search text; for person lists it holds the same user id as
-     * owner.
+     * owner. Search text is stored trimmed, with each run of whitespace inside it turned into a
+     * single space.
      */
     public final String id;
 
@@ -98,7 +99,19 @@
     }
 
     public static DataSourceFactory search(String query) {
-        return new DataSourceFactory(TYPE_SEARCH, null, query);
+        return new DataSourceFactory(TYPE_SEARCH, null, normalizeQuery(query));
+    }
+
+    /**
+     * Trims the query and turns every run of whitespace inside it into a single space, so that
+     * queries that differ only in spacing give equal keys and load the same list. A null query
+     * stays null.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        return query.trim().replaceAll("\\s+", " ");
     }
 
     public static DataSourceFactory getInterestingSource() {
